The share checks exist four times over: secureFileThrow and secureFile each have a List and a Collection overload. All four repeat the same existence, readability, absolute, hidden and link tests and the same prefix loop, and isLinkNoThow repeats the body of isLink as well. Any fix to the rules has to be made in every copy, and the copies can quietly drift apart. I want one definition of the share rules that every overload uses. Results, exception messages, check order and the IOException behaviour must stay exactly as they are today.

Today the file has four public entry points for the share check. secureFileThrow(File, List) and secureFileThrow(File, Collection) throw a GeneralSecurityException with a specific message. secureFile(File, List) and secureFile(File, Collection) return a boolean. Each one tests the same things in the same order: f.exists(), f.canRead(), f.isAbsolute(), f.isHidden(), then UtilsFile.isLink(f). Each then canonicalizes the file and walks the allowed directories. A directory matches when the canonical path equals the share's absolute path or starts with checkEndOfDir of it. The only differences are that the throwing pair builds a GeneralSecurityException where the boolean pair returns false, and that the comments differ.

That makes about 120 lines that have to agree with each other. Every rule change has to be made four times. Adding a test, changing a message or tightening the prefix match are all ways a copy could be missed, and the compiler would not complain. The List overloads add nothing over the Collection ones, since a List is a Collection. They exist only because callers already compile against them: the test code calls secureFile and secureFileThrow with a List of shares, and Java picks the most specific overload.

isLinkNoThow has the same problem on a smaller scale. It copies the body of isLink: the LNK suffix test, then canonical against absolute path. It wraps that copy in a catch of Exception that returns true. ElletorFileFilter probably relies on it to drop links from listings. If someone ever changes what counts as a link in isLink, the filter would keep the old rule.

My plan is one private method that runs the share checks and returns the message of the first check that fails, or null when the file is accepted. It takes a Collection<File>, so both List and Collection callers can pass their argument straight through. The two secureFileThrow overloads call it and throw a GeneralSecurityException with the returned text when it is not null. The two secureFile overloads return true exactly when it gives null. isLinkNoThow becomes a try around a call to isLink, with the same catch of Exception returning true.

I return a String rather than an enum or a small result type because the only thing the throwing variants need is the exact message. The messages are the visible contract: "File do not exist: ", "File not readable: ", "File is not absolute: ", "File is hidden: ", "File is a link: " and "File is outside share: ", each followed by f.getPath(). Keeping the texts in one place, unchanged character for character, is the simplest way to keep them stable.

The code suggests two other ways to do this, and I don't want either. The first is to have the List overloads call the Collection overloads with a cast to Collection<File>. That removes two copies, but the cast is subtle: without it the call resolves back to the List overload and recurses forever. It also leaves secureFile and secureFileThrow duplicating each other. The second is to have secureFile call secureFileThrow and turn a caught GeneralSecurityException into false. That uses exceptions for an ordinary "no" answer, and it builds an exception object on every rejected path. I prefer the null-or-message helper, which serves both shapes without either one depending on the other.

Order matters and must survive. In the current lines the first failing test decides the message. A file that does not exist never reaches isLink. A hidden file is reported as hidden even if it is also a link. The helper keeps the same sequence of if statements, so a missing file still gives "File do not exist: " and not a later message. For the boolean variants order changes nothing about the result, only which test short-circuits first. Keeping one order for both pairs also keeps their side effects identical.

The IOException behaviour has to stay put. In all four methods, isLink and f.getCanonicalFile() can throw IOException, and that propagates to the caller. The javadoc on the boolean List overload says exactly this. The helper declares throws IOException and catches nothing, so an I/O failure during canonicalization still escapes from secureFile rather than turning into false. It also escapes from secureFileThrow rather than turning into a GeneralSecurityException. The throws clauses of the public methods stay as they are.

The current loop calls check.getAbsolutePath() on every iteration. In the helper I compute the canonical absolute path once before the loop. f.getCanonicalFile() was already called once before the loop, so the point where an IOException can arise does not move. The absolute path of an already canonical file is the same string on every pass, so hoisting it cannot change a comparison.

Two worked examples, with the share list holding only /srv/share. For /srv/shared/a.txt, an existing, readable, absolute, visible file that is not a link, the loop compares "/srv/shared/a.txt" with "/srv/share" (not equal) and with "/srv/share/" (not a prefix). Today secureFile returns false, and secureFileThrow throws "File is outside share: /srv/shared/a.txt". Under the shared helper the same comparison runs, the helper returns that same message, secureFile turns it into false and secureFileThrow throws it unchanged. For /srv/share/none, which does not exist, today's code stops at the first test. It gives false from secureFile and "File do not exist: /srv/share/none" from secureFileThrow. The helper returns that message before any later test runs, so both results are identical.

An empty allowed list skips the loop and ends in the outside-share message, as before. A list with several shares still returns on the first match. Since each match is just an accept, which share matched never affected the result. The comments that sat in the List secureFileThrow overload explain the check order, the canonical-versus-absolute comparison and the "/srv/share" against "/srv/shared" example. They move to the helper, where the logic now lives. The note that an empty list always ends in "the exception below" becomes a note about the outside-share message, because the helper returns rather than throws. The original "Do not allow folders living in parallell with a share" comment moves along with it.

For isLinkNoThow, the only difference from isLink was the catch. isLink itself tests the LNK suffix before resolving anything, so a name ending in LNK still returns true without touching the file system. A path whose canonical form differs from its absolute form still returns true. An IOException from getCanonicalPath, or a SecurityException from the same call, still lands in the catch of Exception and returns true. The javadoc "Same test, but any failure while resolving the path also counts as a link" stays accurate.

The existing tests that must keep passing include secureFile on a sibling directory and on a link, and secureFileThrow on a link and on a missing file under the share. I'd add cases that pin down the cross-overload agreement. The same inputs passed as a List and as a plain Collection, such as a Set, should give identical booleans and identical exception messages. A file that is both hidden and a link should report "File is hidden: ", to fix the order. An empty share list should give false and "File is outside share: ". Finally, isLinkNoThow should agree with isLink for a normal file, a name ending in LNK and a path containing "..".

@@ -417,146 +417,80 @@
 	 */
 	public static boolean isLinkNoThow(File file) {
 		try {
-			if(file.getName().endsWith(LNK)){
-				return true;
-			}
-			String canonicalPath = file.getCanonicalPath();
-			String absolutePath = file.getAbsolutePath();
-			return !absolutePath.equals(canonicalPath);
+			return isLink(file);
 		} catch (Exception e) {
 			return true;
 		}
 	}
 	
 	public static void secureFileThrow(File f, List<File> allowedDirectoryList) throws GeneralSecurityException, IOException {
+		String problem = findSecureFileProblem(f, allowedDirectoryList);
+		if (problem != null) {
+			throw new GeneralSecurityException(problem);
+		}
+	}
+	
+	/**
+	 * Same checks and outcome as the List overload, for any Collection.
+	 */
+	public static void secureFileThrow(File f, Collection<File> allowedDirectoryList) throws GeneralSecurityException, IOException {
+		String problem = findSecureFileProblem(f, allowedDirectoryList);
+		if (problem != null) {
+			throw new GeneralSecurityException(problem);
+		}
+	}	
+	
+	/**
+	 * Gives false where secureFileThrow would throw, but an IOException from resolving the
+	 * canonical path still propagates.
+	 */
+	public static boolean secureFile(File f, List<File> allowedDirectoryList) throws IOException {
+		return findSecureFileProblem(f, allowedDirectoryList) == null;
+	}
+	
+	/**
+	 * Collection form of the boolean check, with the same order of tests.
+	 */
+	public static boolean secureFile(File f, Collection<File> allowedDirectoryList) throws IOException {
+		return findSecureFileProblem(f, allowedDirectoryList) == null;
+	}	
+	
+	/**
+	 * The one definition of the share rules behind every secureFile and secureFileThrow overload.
+	 * Returns the message of the first check that fails, or null when the file is accepted. An
+	 * IOException from resolving the canonical path propagates to the caller.
+	 */
+	private static String findSecureFileProblem(File f, Collection<File> allowedDirectoryList) throws IOException {
 		// Do not allow folders living in parallell with a share, and having
 		// part of it's name:
+		// The checks run in this order, and the first one that fails gives the message.
 		if (!f.exists()) {
-			throw new GeneralSecurityException("File do not exist: " + f.getPath());
+			return "File do not exist: " + f.getPath();
 		}
 		if (!f.canRead()) {
-			throw new GeneralSecurityException("File not readable: " + f.getPath());
+			return "File not readable: " + f.getPath();
 		}
 		if (!f.isAbsolute()) {
-			throw new GeneralSecurityException("File is not absolute: " + f.getPath());
+			return "File is not absolute: " + f.getPath();
 		}
 		if (f.isHidden()) {
-			throw new GeneralSecurityException("File is hidden: " + f.getPath());
-		}
-		// The checks run in this order, and the first one that fails gives the exception message.
+			return "File is hidden: " + f.getPath();
+		}
 		if (UtilsFile.isLink(f)) {
-			throw new GeneralSecurityException("File is a link: " + f.getPath());
+			return "File is a link: " + f.getPath();
 		}
 		// Only the file is canonicalized; each share is compared by its absolute path as given.
 		// With share "/srv/share", "/srv/share/a.txt" passes and "/srv/shared/a.txt" does not. An
-		// empty list always ends in the exception below.
-		File check = f.getCanonicalFile();
+		// empty list always ends in the outside-share message below.
+		String checkPath = f.getCanonicalFile().getAbsolutePath();
 		for (File share : allowedDirectoryList) {
-			String checkPath = check.getAbsolutePath();
 			String sharePath = share.getAbsolutePath();
 			if (checkPath.equals(sharePath) || checkPath.startsWith(checkEndOfDir(sharePath))) {
-				return;
-			}
-		}
-		throw new GeneralSecurityException("File is outside share: " + f.getPath());
-	}
-	
-	/**
-	 * Same checks and outcome as the List overload, for any Collection.
-	 */
-	public static void secureFileThrow(File f, Collection<File> allowedDirectoryList) throws GeneralSecurityException, IOException {
-		// Do not allow folders living in parallell with a share, and having
-		// part of it's name:
-		if (!f.exists()) {
-			throw new GeneralSecurityException("File do not exist: " + f.getPath());
-		}
-		if (!f.canRead()) {
-			throw new GeneralSecurityException("File not readable: " + f.getPath());
-		}
-		if (!f.isAbsolute()) {
-			throw new GeneralSecurityException("File is not absolute: " + f.getPath());
-		}
-		if (f.isHidden()) {
-			throw new GeneralSecurityException("File is hidden: " + f.getPath());
-		}
-		if (UtilsFile.isLink(f)) {
-			throw new GeneralSecurityException("File is a link: " + f.getPath());
-		}
-		File check = f.getCanonicalFile();
-		for (File share : allowedDirectoryList) {
-			String checkPath = check.getAbsolutePath();
-			String sharePath = share.getAbsolutePath();
-			if (checkPath.equals(sharePath) || checkPath.startsWith(checkEndOfDir(sharePath))) {
-				return;
-			}
-		}
-		throw new GeneralSecurityException("File is outside share: " + f.getPath());
-	}	
-	
-	/**
-	 * Gives false where secureFileThrow would throw, but an IOException from resolving the
-	 * canonical path still propagates.
-	 */
-	public static boolean secureFile(File f, List<File> allowedDirectoryList) throws IOException {
-		// Do not allow folders living in parallell with a share, and having
-		// part of it's name:
-		if (!f.exists()) {
-			return false;
-		}
-		if (!f.canRead()) {
-			return false;
-		}
-		if (!f.isAbsolute()) {
-			return false;
-		}
-		if (f.isHidden()) {
-			return false;
-		}
-		if (UtilsFile.isLink(f)) {
-			return false;
-		}
-		File check = f.getCanonicalFile();
-		for (File share : allowedDirectoryList) {
-			String checkPath = check.getAbsolutePath();
-			String sharePath = share.getAbsolutePath();
-			if (checkPath.equals(sharePath) || checkPath.startsWith(checkEndOfDir(sharePath))) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Collection form of the boolean check, with the same order of tests.
-	 */
-	public static boolean secureFile(File f, Collection<File> allowedDirectoryList) throws IOException {
-		// Do not allow folders living in parallell with a share, and having
-		// part of it's name:
-		if (!f.exists()) {
-			return false;
-		}
-		if (!f.canRead()) {
-			return false;
-		}
-		if (!f.isAbsolute()) {
-			return false;
-		}
-		if (f.isHidden()) {
-			return false;
-		}
-		if (UtilsFile.isLink(f)) {
-			return false;
-		}
-		File check = f.getCanonicalFile();
-		for (File share : allowedDirectoryList) {
-			String checkPath = check.getAbsolutePath();
-			String sharePath = share.getAbsolutePath();
-			if (checkPath.equals(sharePath) || checkPath.startsWith(checkEndOfDir(sharePath))) {
-				return true;
-			}
-		}
-		return false;
-	}	
+				return null;
+			}
+		}
+		return "File is outside share: " + f.getPath();
+	}
 
 
 
